When a tab screen misbehaves there is nothing in the log to say why. A refresh request can be dropped silently in three ways: there is no tab at the current position, the tab has no page yet, or the page is still loading. The deferred pager setup can also be skipped quietly, and a tab lookup by id can fail without notice. A subclass that supplies no tabs or a start position out of range goes unnoticed too. Each of these should leave a short log line naming the fragment, without changing what the screen does.

This class builds a tab screen. In onViewCreated it asks the subclass for its tabs through supplyTabs, picks a pager id and hands the tabs to the TitleIndicator. It then posts a runnable that attaches the TabPagerAdapter once the fragment is fully added. tabToRefresh refreshes the shown page, and getFragmentById finds a tab by id. Several of these paths end in a silent no-op. When a refresh "does nothing" or a tab screen comes up blank, nothing shows which branch was taken.

tabToRefresh is the clearest case. It folds three different outcomes into one condition. tab can be null because mCurrentTab is not below mTabs.size(). tab.fragment can be something other than a BaseFragment, and before the adapter has run it is probably still null. Or the page reports that it is loading. In all three cases the method simply returns. A refresh can be triggered by re-tapping a tab, as DiscoveryFragment does by calling tabToRefresh itself, so telling these cases apart is the main diagnostic gap. I split the condition into three early returns with the same meaning. The first two warn, because they point to a setup problem. The loading case logs at debug, because it is expected and harmless. onBeforeRefresh still runs only right before page.tabToRefresh(), exactly as today.

The posted runnable has the same shape: isAdded() && mPager.getAdapter() == null. If the fragment has gone away before the post runs, the pages are never created and the screen stays empty. That is worth a warning. If the adapter is already there, skipping is normal, so a debug line is enough. I invert the condition into two early returns and leave the body (setAdapter with getFragmentManager(), then setCurrentItem(mCurrentTab)) as it is. Inside the anonymous Runnable, getClass() would name the runnable. That is one reason to route the fragment's name through a small helper called on IndicatorFragment.this.

The helper returns the simple class name plus the pager id. Several IndicatorFragment subclasses can be alive in one activity, such as the timeline, discovery and message screens. Before the id is chosen it reads as #0, which is honest. I considered building the name from the tab count instead, but the pager id is the one thing this class already makes unique per instance. It also ties log lines to the view id that the pages' container lookup depends on, which is the subtle part of this class.

onViewCreated also gets a summary line after the pager id is settled. It gives the tab count, the starting tab, and whether the id was kept from an earlier view, restored from the saved state, or freshly taken from sNextPagerId. A small local string records which of the two if blocks ran. The order of those blocks and their arithmetic stay the same. One case: savedInstanceState may lack the key, so getInt returns 0 and the second block then assigns a new id. The local is overwritten to "new" in that case, so the line reports correctly.

Right after supplyTabs I check what the subclass returned. An empty list gets a warning. A start index below zero, or not below mTabs.size(), also gets a warning. These checks only run when supplyTabs is actually called, that is when mTabs was empty. The returned value is still stored in mCurrentTab unchanged, because clamping it would be a behaviour change the task does not ask for.

Take a subclass that adds two tabs and returns 3. Today mIndicator.init receives 3 and the post calls setCurrentItem(3), both without complaint. Until some page is selected, a tabToRefresh finds 3 < 2 false, gets tab null and returns silently. With the new lines the log shows "starts on tab 3 of 2" at creation, and "no tab at 3 of 2 to refresh" on the ignored refresh. In a second case the user re-taps a tab whose page is mid-load. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a debug line saying the refresh was skipped because the tab is loading.

getFragmentById returns null for an unknown id. MsgFragment calls it with mCurrentTab and with a tab value, which looks like it mixes positions and ids, so a null here is probably a real mistake worth a warning. The return value stays null, so callers behave as before.

I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, so it only needs one import. I keep the messages short and put no tab contents in them beyond the fragment's toString. The pager id logic, onPageSelected and the tip methods stay untouched. The public and protected members that subclasses override or call keep their signatures.

A test should pin down that tabToRefresh calls onBeforeRefresh and the page's tabToRefresh exactly when the old combined condition held, and in no other case. It should also check that the post still attaches the adapter only when the fragment is added and has none. The log calls must not alter any of these outcomes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private static int sNextPagerId = 1;
 
     private static final String STATE_PAGER_ID = "indicator_pager_id";
+
+    private static final String TAG = "IndicatorFragment";
 
     protected int mCurrentTab = 0;
     protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -66,14 +69,24 @@
         mIndicator = (TitleIndicator) view.findViewById(R.id.pagerindicator);
         if (mTabs.isEmpty()) {
             mCurrentTab = supplyTabs(mTabs);
+            if (mTabs.isEmpty()) {
+                Log.w(TAG, logName() + ": supplyTabs added no tabs");
+            } else if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+                Log.w(TAG, logName() + ": starts on tab " + mCurrentTab + " of " + mTabs.size());
+            }
         }
+        String pagerIdSource = "kept";
         if (mPagerId == 0 && savedInstanceState != null) {
             mPagerId = savedInstanceState.getInt(STATE_PAGER_ID);
             sNextPagerId = Math.max(sNextPagerId, mPagerId + 1);
+            pagerIdSource = "restored";
         }
         if (mPagerId == 0) {
             mPagerId = sNextPagerId++;
+            pagerIdSource = "new";
         }
+        Log.d(TAG, logName() + ": " + mTabs.size() + " tabs, starting on " + mCurrentTab
+                + ", " + pagerIdSource + " pager id");
         mPager.setId(mPagerId);
         mPager.setOnPageChangeListener(this);
         // Every page stays alive while the user moves between them.
@@ -85,10 +98,16 @@
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && mPager.getAdapter() == null) {
-                    mPager.setAdapter(new TabPagerAdapter(getFragmentManager(), mTabs, IndicatorFragment.this));
-                    mPager.setCurrentItem(mCurrentTab);
+                if (!isAdded()) {
+                    Log.w(TAG, IndicatorFragment.this.logName() + ": no longer added, pages not set up");
+                    return;
                 }
+                if (mPager.getAdapter() != null) {
+                    Log.d(TAG, IndicatorFragment.this.logName() + ": pager has its adapter already");
+                    return;
+                }
+                mPager.setAdapter(new TabPagerAdapter(getFragmentManager(), mTabs, IndicatorFragment.this));
+                mPager.setCurrentItem(mCurrentTab);
             }
         });
     }
@@ -120,13 +139,21 @@
     @Override
     public void tabToRefresh() {
         TabInfo tab = mCurrentTab < mTabs.size() ? mTabs.get(mCurrentTab) : null;
-        if (tab != null && tab.fragment instanceof BaseFragment) {
-            BaseFragment page = (BaseFragment) tab.fragment;
-            if (page.isNotInLoading()) {
-                onBeforeRefresh();
-                page.tabToRefresh();
-            }
+        if (tab == null) {
+            Log.w(TAG, logName() + ": no tab at " + mCurrentTab + " of " + mTabs.size() + " to refresh");
+            return;
         }
+        if (!(tab.fragment instanceof BaseFragment)) {
+            Log.w(TAG, logName() + ": tab " + mCurrentTab + " has no page to refresh: " + tab.fragment);
+            return;
+        }
+        BaseFragment page = (BaseFragment) tab.fragment;
+        if (!page.isNotInLoading()) {
+            Log.d(TAG, logName() + ": tab " + mCurrentTab + " is loading, refresh skipped");
+            return;
+        }
+        onBeforeRefresh();
+        page.tabToRefresh();
     }
 
     /**
@@ -138,7 +165,15 @@
                 return tab;
             }
         }
+        Log.w(TAG, logName() + ": no tab with id " + id + " among " + mTabs.size());
         return null;
+    }
+
+    /**
+     * The class and pager id of this fragment, to tell instances apart in the log.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "#" + mPagerId;
     }
 
     public boolean isTipShowing(int position) {
